The option listener takes its target, payload and extra as loose types and only casts them when the user taps an option. If a caller pairs a mode with the wrong kinds of arguments, for example a String array where mode 1 expects a Bundle, the listener is built without complaint. The crash then happens later, inside the dialog click, far from the mistake. It fires whichever item is tapped. Wrong pairings should be rejected as soon as the listener is built, with a message that names the mode, the argument and the types involved. Correct pairings must behave as they do today.

The listener holds three fields typed as loosely as possible: target as KeyEvent.Callback, args as Cloneable and extra as Object, plus an int mode. The constructor copies them in without looking at them. All interpretation happens in onClick. Mode 0 casts to Themes, String[] and Spinner. Mode 1 casts to Activity, Bundle and LockOptions. Every other mode casts to translateImageButton, String[] and View. The class comment says outright that a mode paired with the wrong argument types fails with ClassCastException.

That failure comes at the worst possible moment. The object that carries the mistake is built at one place, handed to a dialog and kept around. The exception is raised only when the user picks an item, inside the framework's click dispatch, and the stack trace points at onClick rather than at the caller who built the listener. In mode 1 the three casts stand before the inner switch on p2. So a wrong pairing crashes even for an index the code would otherwise ignore. With args given as a String[] and p2 equal to 3, the present lines throw on the Bundle cast before the default branch of the inner switch can return.

This class exists to tie a mode to a fixed set of argument types, so enforcing that tie belongs here and nowhere else. I want the constructor to check the three values against exactly the types onClick will cast them to for the given mode. It should throw IllegalArgumentException right away, with a message naming the mode, which argument is wrong, the expected type and the actual class. Callers that pass the right types see no difference, because the same casts still run in onClick and succeed as before.

The code suggests a few other approaches. One is to replace the loose fields with separate listener classes or typed factory methods per mode. That would be cleaner in the long run, but the fields are public and other code may construct this class directly with these four arguments, so changing the signature or the field types is not something I should do here. Another is to catch ClassCastException in onClick and ignore the click. That hides a programming error and leaves the user tapping an option that does nothing, which is worse than the crash. Checking in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

The check mirrors the switch in onClick deliberately. The structure stays the same: case 0, case 1, and a default that covers every other mode with the translateImageButton types. So any mode that reaches the default branch at click time is checked against the same types at construction time. If someone later adds a mode to onClick, the parallel switch in the check is right next to the constructor and easy to keep in step. I will put a short comment on the default branch of onClick saying that any mode other than 0 and 1 ends up there, because that fact is what makes the default branch of the check correct.

Null needs care. A cast of null succeeds in Java, so today a null extra in mode 1 only fails later when getJID is called, and only in the fingerprint branch. Pattern and PIN never touch lockOptions. A null args in mode 1 is simply put into the intent as a null Bundle. If I rejected null I would break callers that get away with it today, so the type check lets null through and only rejects a non-null value of the wrong class. Null handling is a separate question and stays outside this fix.

Type checks use Class.isInstance, which respects subclasses. A Themes screen, which is probably an Activity subclass, passes the Themes check. Any Activity subclass passes mode 1's target check. A Bundle passes the Bundle check. The args parameter is declared Cloneable, so both String[] and Bundle fit through it today. Something like an ArrayList also fits and would now be refused for every mode, which is right, since no branch can use it. String[].class works with isInstance for array values, so a String[] args passes in modes 0 and default, and an Object[] holding strings is rejected. The cast in onClick would reject that one too.

For the message I use getName on both the expected type and the actual class. Mode 1 with a String[] args then reads "mode 1 needs args of type android.os.Bundle but got [Ljava.lang.String;". The output is not pretty for arrays, but it is unambiguous, and this message is aimed at developers, not users.

Two examples. First, mode 1 with an Activity, a String[] and a LockOptions. Today the constructor succeeds, the user taps Pattern (p2 is 0), and onClick throws ClassCastException on the Bundle cast before any intent is built. With the change the constructor throws the IllegalArgumentException above, and the dialog is never shown with a broken listener. Second, mode 5 with a translateImageButton, a String[] and a View. Today it falls to the default branch and calls onOptionChosen with p2. After the change it passes all three checks, the default branch of the check matches, and the click behaves exactly as before.

Besides the new check and its helper, two comments become false and must be mended. The class comment's last sentence now has to say that a wrong pairing is rejected with IllegalArgumentException when the listener is built. The comment on args should say the constructor checks the real type against the mode. onClick itself, the fingerprint handling, the decoded keys and the intent construction stay as they are.

A test should build the listener for each mode with correct types and assert no exception. It should then build mode 1 with a String[] args and assert IllegalArgumentException whose message contains "mode 1" and "args". It should also check that a null extra in mode 0 is still accepted, and that an arbitrary mode such as 7 with Themes as target is rejected because it falls to the default types.

@@ -2,8 +2,8 @@
  * Dialog option handler whose three loosely typed fields are cast according to mode. Mode 0
  * applies a spinner choice on a Themes screen. Mode 1 turns the chosen lock type into a Pattern or
  * Pin setup activity, or switches a chat straight to fingerprint lock. Other modes pass the choice
- * to translateImageButton.onOptionChosen. A mode paired with the wrong argument types fails with
- * ClassCastException.
+ * to translateImageButton.onOptionChosen. A mode paired with the wrong argument types is rejected
+ * with IllegalArgumentException when the listener is built; null values are let through.
  */
 package com.tallerel.youbasha.ui.YoSettings;
 
@@ -32,7 +32,7 @@
 {
 	/**
 	 * Declared loosely so one class can carry a String array, Bundle or other payload; the mode
-	 * decides the real type.
+	 * decides the real type, and the constructor checks it against the mode.
 	 */
 	public final Cloneable args;
 	public final Object extra;
@@ -42,13 +42,52 @@
 	public OptionClickListener2(KeyEvent.Callback target, Cloneable args, Object extra, int mode)
 	{
 		
+		requireTypes(mode, target, args, extra);
+
 		this.mode = mode;
 		this.target = target;
 		this.args = args;
 		this.extra = extra;
 	}
+
+	/**
+	 * Checks the three loose fields against the types that onClick casts them to for the given
+	 * mode, so a mismatched pairing fails here instead of when the user picks an option. A null
+	 * value is let through, as the casts in onClick let it through as well.
+	 */
+	private static void requireTypes(int mode, KeyEvent.Callback target, Cloneable args, Object extra)
+	{
+		switch (mode)
+		{
+			case 0:
+				requireType(mode, "target", target, Themes.class);
+				requireType(mode, "args", args, String[].class);
+				requireType(mode, "extra", extra, Spinner.class);
+				break;
+			case 1:
+				requireType(mode, "target", target, Activity.class);
+				requireType(mode, "args", args, Bundle.class);
+				requireType(mode, "extra", extra, LockOptions.class);
+				break;
+			default:
+				// Mirrors the default branch of onClick, which every mode other than 0 and 1 reaches.
+				requireType(mode, "target", target, translateImageButton.class);
+				requireType(mode, "args", args, String[].class);
+				requireType(mode, "extra", extra, View.class);
+				break;
+		}
+	}
 	
 	private static final short[] keyShorts = new short[] {2626, 2637, 2634, 2627, 2625, 2646, 2644, 2646, 2637, 2634, 2640, 2683, 2625, 2646, 2646, 2635, 2646, 2683, 2634, 2635, 2683, 2626, 2637, 2634, 2627, 2625, 2646, 2644, 2646, 2637, 2634, 2640, 2647, 2012, 2015, 2003, 2011, 2005, 2004, 2006, 1984, 2618, 2617, 2613, 2621, 2617, 2598, 2594, 2623, 2617, 2616, 2597};
+
+	private static void requireType(int mode, String name, Object value, Class<?> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 
 	@Override
 	public void onClick(DialogInterface p1, int p2)
@@ -99,6 +138,7 @@
 				activity.startActivity(intent.putExtra(_u6dfu6e3u6e8u6e3.ۦۣ۠ۦ(keyShorts, 41,11,2646), extras));
 				break;
 			default:
+				// Every mode other than 0 and 1 lands here; requireTypes checks the same types.
 				translateImageButton.onOptionChosen((translateImageButton) target, (String[]) args, (View) extra, p2);
 				break;
 
